If saving the consultation note fails after the private-doctor order has already been created, pressing save again creates a second order for the same doctor. A retry should reuse the order the page already created, so one consultation leaves exactly one order.

Pressing save always starts the request chain from the beginning. Once the complaint passes validation, the bt_save branch calls getOrderId, which posts PRIVATE_ORDER and stores the "info" value in orderId. Only then does SaveNote run, and toMeetingForPerson after that. The order is therefore created before the note is sent. If SAVE_DOCTOR_NOTE fails, or the user simply presses save a second time, the next press posts PRIVATE_ORDER again. That overwrites orderId with a new id and leaves the first order on the server without a note. Nothing in the save branch looks at whether an order already exists.

The fix belongs in the save branch, because that is where the chain is entered. When orderId is empty, the page still creates the order as it does now. When orderId is already set, the save branch skips order creation and calls SaveNote directly. SaveNote already reads orderId, mdiscomfort, mtake_medicine and the vital-sign fields at call time, so the freshly read text boxes are still sent. I considered clearing orderId on failure instead. The callbacks, however, only implement callSuccess and an empty callAll, so there is no failure hook that could tell a failed note apart from a failed order. Keeping the id for the life of the page is simpler and matches what the server already holds.

Some edge cases need checking. If getOrderId succeeds but "info" is missing, orderId stays null, and the next press tries to create the order again, which is the right outcome. If the note saves and the queue check in toMeetingForPerson then leaves the user on the page, another save now stores the note under the same order instead of opening a new one. The comment on the orderId field and the comment in the save branch both need updating to describe this reuse. A test should press save twice with the first note request failing and assert that PRIVATE_ORDER is posted once while SAVE_DOCTOR_NOTE is posted twice, both times with the same orderId.

Here is one example. On the first press with "头痛" entered, orderId is null, so PRIVATE_ORDER is posted and returns, say, "A1". If the note post then fails and the user presses save again, today a second PRIVATE_ORDER returns "A2" and the note goes under "A2", leaving "A1" empty. With the fix, the second press goes straight to SaveNote with orderId "A1".

@@ -124,7 +124,8 @@
     private Bitmap bitmap;
     /**
      * Set from the "info" field of the order-creation response; SaveNote and toMeetingForPerson
-     * both depend on it, so they must only run after getOrderId succeeds.
+     * both depend on it, so they must only run after getOrderId succeeds. It is kept for the life
+     * of the page, so a later save reuses this order instead of creating another one.
      */
     private String orderId;
     /**
@@ -522,8 +523,13 @@
                     mdiscomfort = et_discomfort.getText().toString();
                     mtake_medicine = et_take_medicine.getText().toString();
                     // Starts the request chain; SaveNote and toMeetingForPerson run only from
-                    // success callbacks further down.
-                    getOrderId();
+                    // success callbacks further down. An order created by an earlier press is
+                    // reused, so retrying after a failed note save does not open a second order.
+                    if(TextUtils.isEmpty(orderId)){
+                        getOrderId();
+                    }else{
+                        SaveNote();
+                    }
                 }
                 break;
             default:
